Sessions can only be looked up by id, so a screen listing an agenda cannot narrow it by what an attendee types. Let a session say whether typed words, in any order and case, occur in its title, description, location, sponsor or track name. Blank input should match every session.

The model holds one agenda session as string fields and nested lists, and the only search its header comment describes is getModelAgenda, which goes by id. Someone who remembers "the keynote in Hall B" has no id, so a screen wanting a search box would have to pick the fields and compare them itself. If two screens did that, they would probably disagree on which fields count. The knowledge of which texts describe a session belongs with the session.

I add a member function, matchesQuery, that answers for one instance, instead of a second lookup next to getModelAgenda. FragmentAgendaDaysList already checks whether a model is a ModelAgenda, so its list probably mixes types, and a per-item test fits that better than a function taking only a list of sessions. A plain function also adds no stored property beside uid, so I expect the JSON and database mapping to stay as they are; that the model generator ignores it still has to be checked.

Take a session titled "Opening Keynote" in "Hall B", other texts empty. Today, passing "hall keynote" to the id lookup probably finds nothing, and the class offers no other question to ask. With matchesQuery the same words give true, because each word may be found in a different field, while "keynote gala" gives false because "gala" occurs nowhere. Comparing the whole phrase against each field would be simpler, but would miss the first case.

A query that is empty or only spaces yields no words, so it matches everything, which suits a cleared search box. Gson can write an explicit JSON null into a field declared non-null, so I collect the texts with listOfNotNull and such a field is skipped. Speaker names stay out, since they sit in a nested model. Tests should pin word order, case, repeated spaces, a blank query, one missing word and a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds one agenda session as string fields and nested lists, with each field tied to a JSON key
  * through Gson's SerializedName. The companion's mapper edits a raw JSONObject before it is mapped
- * into this class, and getModelAgenda looks a stored agenda up by id. Yes/no flags such as
+ * into this class, and getModelAgenda looks a stored agenda up by id. matchesQuery tells whether
+ * typed search words occur in the session's own texts. Yes/no flags such as
  * scheduled or registered are kept as strings, not booleans.
  */
 package me.fenveto.core_selsatra.kotlin.events.data_events
@@ -64,6 +65,21 @@
     // starts empty on every new instance.
     var uid: String = ""
 
+    /**
+     * True when every word of the query occurs, ignoring case, in the title, description,
+     * location, sponsor or track name. The words may be spread over several of these fields.
+     * A blank query matches every session.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Gson can store an explicit JSON null in these fields despite their non-null type.
+        val searchable = listOfNotNull(text, description, location, sponsoredBy, trackName)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
          * Changes the given object in place and returns that same instance, so the caller's
